The text panel gives its owner no way to choose or read the text color in code. The only way to pick one is to tap a color button. Also, every time the panel gets new exact layout params, it quietly switches back to red and loses the user's choice. The owning screen should be able to choose one of the six colors, read the current color back, and have that choice survive a re-layout.

Today the only way into setColorBtnState is onClick and the tail of setFrame. onClick maps each button id to its field. setFrame ends by calling setColorBtnState(mRedBtn) unconditionally. The selected button is never stored anywhere. So setFrame cannot tell what was chosen, and every call to setLayoutParams with exact, non-negative sizes makes red the selection again. The activity holds the panel as mTextView, but the panel has no public member for the color at all. A screen that wants to restore a saved color, or read back the one the user tapped, has nothing to call.

I plan to record the chosen button in a new field, mSelBtn. It is assigned at the top of setColorBtnState, so clicks, the programmatic path and setFrame all record it the same way. setFrame then reselects mSelBtn when it is non-null and falls back to mRedBtn only before any choice exists. That keeps the old first-layout behaviour, which is red text with padding on the red button. I could instead derive the selection from mEditText.getCurrentTextColor() and match it against the tags. But before the first setFrame the text color comes from the theme, and it could happen to equal one of the tags, most likely black. The first layout would then stop defaulting to red, so the explicit field is safer. The comment above setFrame says each new size resets the text color, and that has to be reworded.

For the public side I am adding setTextColor(int) and getTextColor(). The setter walks the six buttons, compares each Integer tag with the requested color, and calls setColorBtnState on the match, exactly as a click would. Going through the buttons instead of writing straight to mEditText keeps the padding highlight and the text color in step. A color that no button carries returns false and changes nothing. The getter returns mEditText.getCurrentTextColor(), which is the value setColorBtnState last applied.

Edge cases: setTextColor may run before any exact layout params arrive. btnH is then 0, so borderWidth is 0 and no padding is drawn, but the text color is applied and mSelBtn is stored. The first setFrame then reselects that button with real padding. The tags hold full ARGB values, so the green button matches only 0xFF008800, and Color.GREEN returns false. Matching by reference stays correct because setColorBtnState still compares bt against each field.

Take a width of 600, where btnH is 60 and borderWidth is 4. The user taps blue, and then the panel gets 800 by 900 params. Under the present lines blue is dropped, red gets padding of int(80*0.07) = 5, and the text turns red. Under the new lines blue keeps the 5 px padding and the text stays blue. Calling setTextColor(0xFF008800) selects green and returns true, while setTextColor(Color.CYAN) returns false and leaves the earlier choice in place. A test should check all of these, plus the red default on a first layout with no prior choice.

@@ -130,7 +130,8 @@
      * gives btnH 60, cell width 200, row height 90 and button width 160. The slider spans 0 to
      * 240, the button rows sit at y 300 and 390 with buttons at x 20, 220 and 420, and the text
      * field starts at y 465, 180 tall, with 24 px text and 18 px padding. It ends by reselecting
-     * red, so each new size resets the text color.
+     * the button chosen last, or red while none has been chosen, so a new size keeps the text
+     * color.
      */
     private void setFrame(float width,float Height)
     {
@@ -163,7 +164,8 @@
 
 
         /*默认设置编字字体颜色*/
-        setColorBtnState(mRedBtn);
+        // Keeps the color chosen earlier; red only until a button has been chosen.
+        setColorBtnState(mSelBtn!=null?mSelBtn:mRedBtn);
     }
 
     @Override
@@ -194,8 +196,37 @@
         }
     }
 
+    /** The button chosen last, by a click or setTextColor; null until the first choice. */
+    private ImageView mSelBtn = null;
+
+    /**
+     * Chooses the color button whose tag equals color, as a click on it would. Returns false and
+     * changes nothing when no button carries that color.
+     */
+    public boolean setTextColor(int color)
+    {
+        ImageView[] btns={mRedBtn,mBlueBtn,mGreenBtn,mYellowBtn,mBlackBtn,mWhiteBtn};
+        for(ImageView b:btns)
+        {
+            Object o=b.getTag();
+            if(o instanceof Integer && (Integer)o==color)
+            {
+                setColorBtnState(b);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the color currently applied to the text. */
+    public int getTextColor()
+    {
+        return mEditText.getCurrentTextColor();
+    }
+
     private void  setColorBtnState(ImageView bt)
     {
+        mSelBtn=bt;
         // Padding is 7% of button height, e.g. 4 px when btnH is 60; before the first setFrame
         // btnH is 0, so a click adds no padding.
         int borderWidth=(int)(btnH*0.07f);
